The test that runs every named query does too much in one method. It reads the mapping file, searches it, keeps a separate count, binds every parameter by its own rules and collects the failures, all in one deeply nested block. The mapping file is also left open if reading it fails, and the rule for parameters of unknown type is one dense expression. Please restructure the test so that its main flow reads at a glance and each of these concerns stands alone. The queries run, the values bound, the expected total of 111 and the failure report must stay as they are.

The query test currently carries several jobs at once. It opens NamedQueries.hbm.xml, turns it into one string, builds a regex matcher over that string, opens a session, and then drives the whole run from the matcher. The matcher therefore stays live through the loop, and m.group(1) serves both as the name passed to getNamedQuery and as the label in a failure entry. To know which query is in play, a reader has to keep the state of the regex in mind.

The count has the same root. Because names are consumed one at a time from the matcher, the method needs a separate count variable, increased at the top of each pass, only so that the final assertion can compare it with 111. If the names are collected first, the list already knows its size and the variable has no reason to exist.

The deepest nesting is the binding of parameters. Inside the session try, the loop over queries and the transaction try there is another loop over parameter names, and inside that a branch between list binding and single values. That is a self-contained rule, "give every parameter of this query something to hold", and it needs only the session and the query. It is the part most worth lifting out, since it hides the simple sequence of fetch, bind and run.

So I want two private helpers: namedQueryNames, which returns the names in file order, and bindDummyValues, which fills one query. The test then loops over plain names. I leave the choice between executeUpdate and the other path inside the loop, because its comment ties deletes to the rollback a few lines below; separating those two would make the safety argument harder to see.

Another way would be to ask Hibernate itself for its registered queries instead of searching the mapping file. I don't take it. It would change what the total of 111 measures, from queries written in this file to queries known to the session factory, and those two sets need not match. The regex stays exactly as it is, and so does the meaning of the pinned number.

Collecting names before the loop must not alter which queries run. I use a list and not a set, so a name appearing twice in the file would still be run twice and counted twice, as the matcher does now. For a mapping file holding a query named a followed by one named b, the present loop visits a, then b, and ends with count at 2; the new code yields a list of a and b, visits them in that order, and its size is 2.

Reading the file has a small weakness of its own. Today in.close() comes after the scanner's next(), so if next() throws, the stream is never closed. With the scanner in a try-with-resources block, closing it also closes the stream underneath on every way out. The \A delimiter and the UTF-8 charset stay, and so does the comment explaining the delimiter. One narrow difference follows: an IOException raised by the close itself no longer surfaces, since Scanner keeps such errors to itself. For a classpath resource that has already been read in full, that costs nothing.

The binding helper must be called inside the same inner try as getNamedQuery. An exception thrown while choosing or setting a value is currently caught and added to failed under the query's name, and the transaction is still rolled back. Calling bindDummyValues right after the query is fetched keeps that intact: a bad parameter in one query still becomes one entry in the report and does not end the run. The entry keeps its form too, the name, a colon and a space, then the exception.

The rules for values move over without change. A parameter called types or groupIds gets an empty list through setParameterList, whatever its type; any other goes through valueOf and setParameter. The type is still taken from the query's own parameter metadata. Inside the helper the loop variable can go on being called name without clashing with the query name in the test, which would not be possible if both loops stayed in one method.

In valueOf, the branch for a null type lowercases the name twice and needs two casts to Object to make its conditional expression fit. Holding the lowercased name once and returning from a plain if says the same thing more directly. A parameter startDate with no known type becomes startdate, contains date and gets the current date, before and after. A parameter itemId contains neither date nor time and gets 1L in both forms, still boxed as a Long. I also drop throws Exception from this method: nothing in it needs a checked exception, and keeping the clause would force the new binding helper to declare one for no reason.

The test method itself keeps its throws Exception. The helpers don't need it, but the call to bean for the session factory probably comes from the base class, and whether that declares a checked exception still has to be checked; leaving the clause is harmless. The InputStream import goes, because the stream is now passed straight to the scanner and no variable of that type remains.

No new test is called for, since this is itself the test and its assertions are the thing to protect. What has to hold is that both final checks survive in the same order: first the total, now compared with names.size(), then the empty failure list with its text as the message. When I run it, the total should still come to 111, and a deliberately misspelt query in the mapping file should still produce an entry under its own name while the queries after it go on running.

@@ -7,7 +7,6 @@
  */
 package com.dev.swms.server;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,30 +45,15 @@
 
 	/** Each named query runs once on the database with a value of its type for every parameter. */
 	public void testEveryNamedQueryRuns() throws Exception {
-		InputStream in = getClass().getResourceAsStream("/com/dev/swms/server/model/NamedQueries.hbm.xml");
-		// The \A delimiter makes next() return the whole file as one token.
-		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		Matcher m = Pattern.compile("<query name=\"([^\"]+)\"").matcher(xml);
+		List<String> names = namedQueryNames();
 		List<String> failed = new ArrayList<String>();
-		int count = 0;
 		Session session = ((SessionFactory) bean("sessionFactory")).openSession();
 		try {
-			while (m.find()) {
-				count++;
+			for (String name : names) {
 				session.beginTransaction();
 				try {
-					Query<?> query = session.getNamedQuery(m.group(1));
-					for (String name : query.getParameterMetadata().getNamedParameterNames()) {
-						Type type = query.getParameterMetadata().getQueryParameter(name).getType();
-						// These two names are bound as lists, here empty ones, instead of single
-						// values.
-						if ("types".equals(name) || "groupIds".equals(name)) {
-							query.setParameterList(name, new ArrayList<Object>());
-						} else {
-							query.setParameter(name, valueOf(session, type, name));
-						}
-					}
+					Query<?> query = session.getNamedQuery(name);
+					bindDummyValues(session, query);
 					// Deletes must go through executeUpdate, because list() only runs selects. The
 					// rollback below undoes any rows they remove.
 					if (query.getQueryString().trim().toLowerCase().startsWith("delete")) {
@@ -78,7 +62,7 @@
 						query.list();
 					}
 				} catch (Exception e) {
-					failed.add(m.group(1) + ": " + e);
+					failed.add(name + ": " + e);
 				} finally {
 					// Rolling back in finally keeps one query's changes, and any failure, from
 					// reaching the next.
@@ -90,8 +74,37 @@
 		}
 		// Pins the number of named queries found, so adding or removing one in the mapping file
 		// also means changing this number.
-		assertEquals(111, count);
+		assertEquals(111, names.size());
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	/** Lists the name of every query in the mapping file, in file order. */
+	private List<String> namedQueryNames() {
+		String path = "/com/dev/swms/server/model/NamedQueries.hbm.xml";
+		List<String> names = new ArrayList<String>();
+		// Closing the scanner also closes the stream it reads.
+		try (Scanner scanner = new Scanner(getClass().getResourceAsStream(path), "UTF-8")) {
+			// The \A delimiter makes next() return the whole file as one token.
+			String xml = scanner.useDelimiter("\\A").next();
+			Matcher m = Pattern.compile("<query name=\"([^\"]+)\"").matcher(xml);
+			while (m.find()) {
+				names.add(m.group(1));
+			}
+		}
+		return names;
+	}
+
+	/** Gives every named parameter of the query a dummy value, so that the query can run. */
+	private void bindDummyValues(Session session, Query<?> query) {
+		for (String name : query.getParameterMetadata().getNamedParameterNames()) {
+			// These two names are bound as lists, here empty ones, instead of single values.
+			if ("types".equals(name) || "groupIds".equals(name)) {
+				query.setParameterList(name, new ArrayList<Object>());
+			} else {
+				Type type = query.getParameterMetadata().getQueryParameter(name).getType();
+				query.setParameter(name, valueOf(session, type, name));
+			}
+		}
 	}
 
 	/**
@@ -99,9 +112,11 @@
 	 * mentions date or time, and 1L otherwise. Entity types get a reference to id 1, number types
 	 * get 1, Boolean gets true, dates get the current date, and anything else gets "x".
 	 */
-	private Object valueOf(Session session, Type type, String name) throws Exception {
+	private Object valueOf(Session session, Type type, String name) {
 		if (type == null) {
-			return name.toLowerCase().contains("date") || name.toLowerCase().contains("time") ? (Object) new Date() : (Object) 1L;
+			String lowerName = name.toLowerCase();
+			if (lowerName.contains("date") || lowerName.contains("time")) return new Date();
+			return 1L;
 		}
 		if (type instanceof EntityType) {
 			// Hibernate's load may hand back a proxy without reading the row, so binding works
